When a feed ad fails with code 2 while the CPS window is already on screen, the window is never looked at again. It keeps showing an entry whose display period has ended, even when another entry is now due. It also stays up after `adrightdown` is switched off, after the ad-window entries are withdrawn, or after the user has closed the window on another page. On each such failure the window should show the first entry that qualifies at that moment, stay undisturbed if it already shows that entry, and be hidden if none qualifies.

The code 2 branch of `onError` only knows how to open the window, never how to correct one that is already open. Each entry in `adv_window` goes through the display period check, then the `adrightdown` and `cpsClosed` check, and then the line that skips it when `rlCps` is null or its visibility is anything other than `GONE`. That last condition is meant to avoid refilling a window already on screen, but it never asks what the window is showing. Once the window is visible, every entry is skipped and the loop ends with nothing done.

The other skips have the same effect from the opposite side. If no entry is in its display period, if `adrightdown` is not "1", or if `cpsClosed` is set, the loop runs out and the method ends. For a window that is `GONE`, that is the right outcome. For one left visible by an earlier failure, it means content that no longer qualifies stays on screen. The early return on a null `adv_window` does the same: it shows nothing new, but it also leaves up whatever is there.

The `cpsClosed` case matters because the flag is app-wide while the window is looked up in `fragment.view`, so each page probably has its own. If the user closes it on one page, a second page that already had it open still shows it. The next code 2 failure there hits the `cpsClosed` skip and leaves it open, although the user has already dismissed it.

Take two entries, A with a morning period and B with an afternoon one, `adrightdown` at "1" and `cpsClosed` false. A morning failure finds the window `GONE` and fills it from A. On an afternoon failure today, A fails the period check, B passes it, then B is skipped because the visibility is not `GONE`, so A stays up with A's image and A's click target. With the new lines, A is still skipped, B passes every check, its image and URL differ from the remembered ones, and the window is filled from B. If B is not in the list, the loop ends without a match and the window is hidden.

The rule I want is the one the header already states: the first entry that passes every check decides. So I take the visibility test out of the eligibility checks and ask it only once an entry has passed. At that point there are two cases. Either the window is visible and already shows this entry, in which case I return and leave it alone, or it is hidden or shows something else, in which case it is filled. When the loop finishes without returning, nothing qualifies and the window is hidden.

To tell whether the window already shows the entry, I remember the image and target URL of the last fill in `shownImg` and `shownUrl`. Those two strings are what the code requires of an entry before showing it, so comparing them is enough to tell whether a refill would change anything. I compare strings rather than the bean object because the control data may be replaced by a new object with the same contents, and an identity check would then cause a needless refill.

The simpler alternative is to drop the visibility test and refill on every failure. I decide against it because a refill also sets the click listeners again, and `setOnClickListener` makes a view clickable. A failure arriving within a second of a tap would cancel the short pause that `ViewClickRestoreRunnable` is there to end. The existing comment also says plainly that a shown window is not refilled, and for an unchanged entry I want that to stay true.

The remembered strings are only trusted together with the visibility. If `onLoad` has hidden the window, or the page has a fresh view with the window `GONE`, the entry is filled even though the strings match, so nothing has to be cleared on hiding. If the fragment creates a new listener for each request, which still has to be checked, the strings start empty and the window is refilled once with the same content, which does no harm.

One consequence follows from the first-match rule: if an earlier entry in the list comes into its period while a later one is still on screen and still valid, the earlier one takes over at the next failure. A hidden window would already be filled that way, so the visible one now agrees with it. Entries with an empty image or URL are still skipped and never replace anything.

Hiding goes through a small helper that uses `fragment.view?.`, because a failure may arrive when the page has no view, and today that case passes quietly since `rlCps` is null. Errors with other codes still do nothing to the window, because the new calls sit inside the code 2 branch. One thing to confirm is that `loadCpsAd` does not display its material inside `rl_cps`; `onLoad` hides that layout around the same time, so probably it does not, but if it did, a later failure could hide a loaded ad.

Tests should start with the window visible from A and trigger a code 2 failure in each situation: A expired and B due gives B's image and click target; A expired with nothing due, `adrightdown` at "0", `cpsClosed` true, and a null `adv_window` each give a hidden window. A repeat failure with A still first should leave the window visible without a new image request. A failure with another code should leave a visible window as it is, and a failure with a null view should not throw.

@@ -2,8 +2,10 @@
  * Listens for feed-ad results. On success it hides the CPS window and hands the material to the
  * fragment's CPS loader. When loading fails with code 2, it may fill that window from the app's
  * control data instead. On that path, the first ad-window entry that passes every check below
- * fills the window, and later entries are ignored. The close button sets the app-wide cpsClosed
- * flag, which then blocks the window on every later failure.
+ * decides what the window shows, and later entries are ignored. If the window already shows that
+ * entry it is left alone, if it shows another one it is refilled, and if no entry passes it is
+ * hidden. The close button sets the app-wide cpsClosed flag, which then blocks the window on
+ * every later failure and also hides it on pages where it was still open.
  */
 package com.melrivik.xiangyu.weather.fragment
 
@@ -26,13 +28,23 @@
 
 // CPS 广告监听器：广告加载失败（code 2）时，在展示时段内显示 CPS 小窗
 internal class CpsAdListener(private val fragment: WeatherPageFragment) : showFeedListener() {
+    // Image and target URL of the entry that last filled the window. They say what is on screen
+    // only while the window is visible, so they are always read together with its visibility.
+    private var shownImg = ""
+    private var shownUrl = ""
+
     override fun onError(error: q?) {
         super.onError(error)
         // Only code 2 leads to the window; any other code stops after the base handling.
         if ((error ?: q::class.java.newInstance()).code == 2) {
             val controlData = WeatherApp.getInstance().controlData.value ?: ControlBean()
-            // Without ad-window entries nothing is shown.
-            val advWindow = controlData.adv_window ?: return
+            val advWindow = controlData.adv_window
+            // Without ad-window entries nothing is shown, and a window left from an earlier
+            // failure has no entry behind it any more.
+            if (advWindow == null) {
+                hideCpsWindow()
+                return
+            }
             for (adWindowBean in advWindow) {
                 if (!DateUtils.isInDisplayPeriod(adWindowBean.display_starttime, adWindowBean.display_stoptime)) continue
                 val controlDataAgain = WeatherApp.getInstance().controlData.value ?: ControlBean()
@@ -49,17 +61,21 @@
                 // window before.
                 if ("1" != comfortQuit || WeatherApp.getInstance().cpsClosed) continue
                 val rlCps = fragment.view?.findViewById<RelativeLayout>(R.id.rl_cps)
-                // The window is filled only while it is GONE, so an already shown window is not
-                // refilled.
-                if (rlCps == null || rlCps.visibility != View.GONE) continue
+                // A window that is already visible does not rule the entry out. What it shows is
+                // compared below, once the entry has passed every check.
+                if (rlCps == null) continue
                 val img = adWindowBean.img ?: ""
                 // An entry needs both an image and a target URL to be shown.
                 if (img.isEmpty()) continue
                 val windowUrl = adWindowBean.window_url ?: ""
                 if (windowUrl.isEmpty()) continue
-                fragment.view!!.findViewById<RelativeLayout>(R.id.rl_cps)?.let {
-                    AppUtils.setVisible(it, true)
-                }
+                // This is the entry the window has to show. If it is on screen already, the
+                // window is not refilled, so its image and click handling stay undisturbed.
+                val isShowing = rlCps.visibility != View.GONE
+                if (isShowing && img == shownImg && windowUrl == shownUrl) return
+                shownImg = img
+                shownUrl = windowUrl
+                AppUtils.setVisible(rlCps, true)
                 fragment.view!!.findViewById<ImageView>(R.id.cps_close).setOnClickListener {
                     a_2.onClick(it)
                     TrackMethodHook.onClick(it)
@@ -87,6 +103,16 @@
                 // filled.
                 return
             }
+            // No entry qualifies now, so a window left from an earlier failure is out of date:
+            // its period has ended, the switch is off, or the user closed it on another page.
+            hideCpsWindow()
+        }
+    }
+
+    // Hides the CPS window of the current page. Without a view there is no window to hide.
+    private fun hideCpsWindow() {
+        fragment.view?.findViewById<RelativeLayout>(R.id.rl_cps)?.let {
+            AppUtils.setVisible(it, false)
         }
     }
 
